AutoNewLineLayout ignores the margins of its children. A child that carries layout margins, from XML or from code, is measured, wrapped and positioned as if they were zero, so the only spacing available is the uniform gap set for the whole view. Margins should count: they should reduce the room offered to the child, take part in deciding where a line breaks and how tall it is, and offset the child's position, in addition to the existing gaps. Children without margins, including those using plain layout params, must look exactly as they do today.

The layout knows only one kind of spacing, the pair of gaps held in mHorizontalSpace and mVerticalSpace. In onMeasure each visible child goes through measureChild, and the wrap then works with its bare measured width and height. In onLayout the same two numbers are read again and the child is placed at exactly x, y. Nowhere in that path are a child's layout params asked for margins, so a margin set on a child has no effect and gives no hint that it was dropped.

There are two causes. The first is that the layout inherits the default way of building params from XML attributes, which yields plain ViewGroup.LayoutParams with just a width and a height, so layout_margin values are lost at inflation. The second is that even when code hands in a MarginLayoutParams, the arithmetic never looks at it. Fixing only one of these would leave some or all of the callers with the same silent result, so I treat both.

The simplest model is to let the wrap work on margin boxes. If w and h mean the measured size plus the margins on that axis, then the needed calculation, the test against the right edge and the advance of x all stay as they are and become correct. Only two spots have to know the difference between the box and the child: the measuring call, and the final child.layout call, which must put the child inside its box.

Measuring has to change as well, not just the sums. Take a match_parent child with margins of 10 on the left and right in a 300 pixel wide layout without padding. Today it measures 300 and is laid out from 0 to 300. If I only added the margins afterwards, its box would be 320 and it would stick out on the right. Taking the margins off the space offered to the child gives it 280, its box is exactly 300, and it lands from 10 to 290.

The framework offers measureChildWithMargins for this, but it casts the child's params to MarginLayoutParams without checking. Today plain ViewGroup.LayoutParams are perfectly legal here, both through addView and through a later setLayoutParams on the child, and I do not want either to start throwing. So I build the two specs with getChildMeasureSpec, passing padding plus margins as the used space, and read the margins through a small helper that treats plain params as having none. With zero margins that is the same computation measureChild does.

The usual alternative is to override checkLayoutParams and the converting generateLayoutParams, so that addView swaps plain params for a margin-aware copy. I decide against it. A caller that keeps its own params object and changes the width later would then be editing an object the child no longer uses. It would also not cover setLayoutParams on a child that is already attached, so the tolerant helper would be needed anyway. The cost is a short-lived object per plain child in each pass, which is acceptable for the small groups of views this kind of layout probably holds.

Two params factories do need overriding. The one taking an AttributeSet returns MarginLayoutParams, which is what makes the XML attributes arrive. The default one, used when a child is added with no params at all, returns MarginLayoutParams with wrap_content on both axes. The size is the same as the inherited default, and code that later fetches those params can set margins on them directly.

A worked case shows the effect on wrapping. Take an exact width of 300, no padding, both gaps at 10, and two wrap_content children measuring 140 by 40, each with a margin of 8 on every side. At present needed for the second child is 140 + 10 + 140, which is 290, so both share one line: the first is at 0 to 140 and the second at 150 to 290, with tops at 0. The requested margins are nowhere to be seen.

With margin boxes each child counts as 156 by 56. Now needed is 156 + 10 + 156, which is 322, so the second child moves to a new line. The first is laid out from 8, 8 to 148, 48. The next line starts at y = 56 + 10 = 66, and the second child occupies 8, 74 to 148, 114. The content height comes to 56 + 10 + 56, or 122. The same pair without margins still gives 290 and the same positions as now.

Margins add to the gaps and do not merge with them. Collapsing the two would make the result depend on which is larger, and it would change what the horizontal and vertical space settings mean. The fragment that uses this layout sets both to dip8, and that distance must stay what it is between children without margins. A margin is therefore extra room around one child, on top of the common gap.

Negative margins need a decision, because a box could then come out smaller than nothing. The measuring pass uses a lineWidth of 0 to mean that nothing has taken up room on the line yet, and the layout pass compares x with the left padding for the same purpose. A negative box could push either value the wrong way and let the passes disagree. I clamp the box size at 0 on both axes; the child itself still shifts by its negative margin. Without margins the clamp never acts, since measured sizes are not negative. How a zero-wide child affects the gap next to it is an existing matter that I leave alone.

The one visible difference for existing screens is that margins which used to be dropped now show. That is the purpose, but any place that already passes margin params to this layout will shift, and the children the fragment adds still have to be checked for that. The comments need care too: the header should say that both passes count margins, the class description should tell users how margins relate to the gaps, and the remark about the tallest child should speak of margins as well.

A test should pin the 140 by 40 pair with and without margins, checking child bounds and the measured height under an unrestricted height. It should also cover the match_parent child that must end at 290, uneven left and right margins so a mix-up of sides is caught, and a child given plain ViewGroup.LayoutParams after being attached, which must lay out without an exception. A view inflated with layout_margin, and one added without params whose params are then cast to MarginLayoutParams, cover the two factories.

@@ -2,7 +2,8 @@
  * onMeasure runs the same left-to-right wrap as onLayout to add up line heights and find the
  * widest line; onLayout then places children at their measured sizes. Spacing fields start at 0,
  * and both setters call requestLayout so a change re-runs both passes. Children that are GONE are
- * skipped in both.
+ * skipped in both. Both passes count a child's margins as part of its size, so lines break on the
+ * margin boxes; only the final placement moves the child inside its box.
  */
 package com.ralverix.app.widget;
 
@@ -14,6 +15,8 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Children are separated by the horizontal and vertical spaces (pixels).
+ * Margins of a child are added to these spaces; they do not collapse with them or with the
+ * margins of a neighbour. Children with plain layout params have no margins.
  */
 public class AutoNewLineLayout extends ViewGroup {
 
@@ -42,6 +45,22 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the layout_margin attributes of children declared in XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and can be given margins later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,9 +79,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams params = marginParamsOf(child);
+            measureInsideMargins(child, params, widthMeasureSpec, heightMeasureSpec);
+            int w = outerWidth(child, params);
+            int h = outerHeight(child, params);
             int needed = lineWidth == 0 ? w : lineWidth + mHorizontalSpace + w;
             // lineWidth > 0 keeps an over-wide child on its own line instead of first closing an
             // empty one; with available 300, lineWidth 260, gap 10 and w 50, needed is 320, so a
@@ -95,6 +115,37 @@
         setMeasuredDimension(width, height);
     }
 
+    // Plain params are allowed, also through setLayoutParams on an attached child, so they are
+    // read as params with zero margins instead of being cast.
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    // Takes the margins off the offered space, so a match_parent child still fits on its line.
+    private void measureInsideMargins(View child, MarginLayoutParams params,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    // Negative margins can shrink the box to nothing but not below, so a line never gets a
+    // negative size.
+    private static int outerWidth(View child, MarginLayoutParams params) {
+        return Math.max(0, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams params) {
+        return Math.max(0, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
@@ -106,17 +157,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams params = marginParamsOf(child);
+            int w = outerWidth(child, params);
+            int h = outerHeight(child, params);
             // x already includes the gap after the previous child, so this is the same test as
             // needed > available in onMeasure.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                // The next line starts below the tallest child of the line just finished.
+                // The next line starts below the tallest child, margins included, of the line just
+                // finished.
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the margin box; the child itself sits inside it.
+            int childLeft = x + params.leftMargin;
+            int childTop = y + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
